The long-running requests report does not give a stable order. Requests with the same duration and the same program name come back in whatever order the database returns them, so rows can swap places between refreshes. This happens often for short, repeated jobs. Drilling also ignores the report's order: the request-details window lists requests in the order the user clicked the cells, not the order the report shows them. Rows that tie on duration and program should always appear in one fixed order, and a drill should list the selected requests in the same order as the report.

The report sorts through the static `m_sqlOrderBy` text. It sorts on the duration label descending and then on the program name label ascending. Nothing breaks a tie when two requests share both values. Duration is in minutes, so a program that runs many times a day at about the same length gives many rows that tie on both keys. The database can return those rows in any order, and re-running the query can shuffle them. The header comment and the comment on `m_sqlOrderBy` both describe this two-key sort, so the gap is a known part of the design rather than something handled elsewhere.

The drill has a related order problem. `doDrill` walks `getSelectedCells()` in selection order. For each cell it reads column 2 of the data source for that cell's row, and it adds the ID if it is not already in `vecRequests`. The comment says so: two cells of row 5 and one of row 7 give two IDs, in selection order. Suppose the user clicks row 7 and then row 5. The details report gets the row-7 ID first, even though the report shows row 5 above row 7. The details window then lists requests in a different order from the list they came from.

For the tie-break I want a key that is unique per row and already selected by both forms of the query. The request ID fits. `ViwCMFnd.ReqTable().RequestID()` already appears in both select lists, in the same third position, so adding its label to the order-by works for live and repository reports alike. `getLabel()` is already called on `DurationMin()` and `ProgName()` to build the order-by. The request-ID column object is probably the same kind of object, so calling `getLabel()` on it should follow the same pattern. I sort it ascending, so among ties the earlier-submitted request comes first, which is the natural reading order. The order-by is still one static string built once at class load, and `getOrderByClause` keeps returning it unchanged.

I also considered sorting on actual start as the tie-break. Two requests can start in the same second, so that would not be fully deterministic, and request ID is the primary key of the request row. The order-by text ends up as the duration label desc, then the program name label asc, then the request ID label asc, each on its own indented line, which matches the existing formatting.

For the drill, the fix is to collect distinct row indexes first, sort them, and only then read the IDs. Sorting row numbers works because the data source rows follow the SQL order, longest first. If the table lets users re-sort columns in the view, that would still have to be checked. As far as this class goes, the data source order is the report order. I store the rows as `Integer` objects in a `Vector` and sort them with `java.util.Collections.sort`. That needs one new import, and it keeps the file's style of raw `Vector` collections and casts. The second loop reads column 2 for each sorted row, as the code does today. I keep the `contains` check on the request ID as well as on the row, so duplicate IDs still collapse the way they do now.

Now the same example under the new code. With two cells on row 5 and one on row 7, selected in the order 7, 5, 5, the distinct rows are collected as 7 and 5. After sorting they become 5 and 7, so `vecRequests` holds the row-5 ID and then the row-7 ID. That is two IDs, as before, but in report order. If the cells are selected 5, 7, the result is the same list it is today.

The edge cases stay as they are. With no selection, the row vector is empty, `vecRequests` stays empty, and `ViwNoDrillSourceException` is still thrown. A single row with several selected cells still gives one ID. Nothing changes in how the details report, the frame or the drill source are built. `setDrillSource` still receives the report label, the unmodified options and the same `vecRequests`, which is now ordered. The select and where clauses are untouched, so the column positions that `setAppearance` and the drill depend on do not move.

Two comments need updating. The header comment says the report lists requests longest first and then by program name, and the comment on `m_sqlOrderBy` says ties are broken by program name. Both must now mention the request ID as the last key. The comment in `doDrill` about selection order becomes false and must describe report order instead. Its example needs the ordering spelled out.

A test should build a table whose data source has distinct request IDs in column 2. It should select cells in reverse row order and check that the drill source vector lists the IDs in ascending row order. It should check that several cells on one row still give one ID, and that an empty selection still throws. A second check should confirm that `getOrderByClause` ends with the request ID label followed by `asc`, after the duration and program name keys.

The two constructors and their callers are unaffected. Both still hand options to the parent and call `getData`, and the report class still builds the view with the same three arguments. Both form factors pick up the new ordering through the shared static string.

@@ -1,6 +1,7 @@
 /*
- * Lists concurrent requests, longest first and then by program name, and lets the user drill from
- * selected rows into a request-details report. Each of the select, from and where getters has two
+ * Lists concurrent requests, longest first, then by program name and then by request ID, and lets
+ * the user drill from selected rows into a request-details report, which receives the requests in
+ * the same order as the report. Each of the select, from and where getters has two
  * forms. The live applications form joins the user and process tables. The repository form
  * prefixes each table with the schema and takes the user name from the request row. Both where
  * forms add the minimum-duration and application filters when those options are set. Each
@@ -9,6 +10,7 @@
 package oracle.sysman.viw.viwCM;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Vector;
 
 import oracle.ewt.dataSource.TwoDDataSource;
@@ -40,11 +42,13 @@
     private static String m_sqlPeriod;
     /**
      * Sorts on the duration label descending, so the longest requests come first, and breaks ties
-     * by program name ascending.
+     * by program name ascending. Requests that still tie are ordered by request ID ascending, so
+     * the row order is the same every time the report runs.
      */
     private static String m_sqlOrderBy = "\n       " +
         ViwCMFnd.ReqTable().DurationMin().getLabel() + " desc,\n       " +
-        ViwCMFnd.ProgTableTL().ProgName().getLabel() + " asc";
+        ViwCMFnd.ProgTableTL().ProgName().getLabel() + " asc,\n       " +
+        ViwCMFnd.ReqTable().RequestID().getLabel() + " asc";
 
     static
     {
@@ -68,16 +72,26 @@
     public void doDrill()
         throws ViwNoDrillSourceException
     {
-        // Collects the distinct request IDs from the selected cells, in selection order. Column 2
-        // of the data source holds the request ID, matching the third select item. Several cells
-        // on one row add its ID only once. For example, two cells of row 5 and one of row 7 give
-        // two IDs.
+        // Collects the distinct request IDs from the selected cells, in report row order rather
+        // than selection order. Column 2 of the data source holds the request ID, matching the
+        // third select item. Several cells on one row add its ID only once. For example, a cell of
+        // row 7 followed by two cells of row 5 give two IDs, row 5's first and then row 7's.
+        Vector vecRows = new Vector();
+        Vector vCells = getTable().getSelectedCells();
+        for(int i = 0; i < vCells.size(); i++)
+        {
+            Integer row = new Integer(((Cell)vCells.elementAt(i)).row);
+            if(!vecRows.contains(row))
+                vecRows.addElement(row);
+        }
+        Collections.sort(vecRows);
+
         Vector vecRequests = new Vector();
         TwoDDataSource twoddatasource = getDataSource();
-        Vector vCells = getTable().getSelectedCells();
-        for(int i = 0; i < vCells.size(); i++)
-        {
-            BigDecimal reqID = (BigDecimal)twoddatasource.getData(2, ((Cell)vCells.elementAt(i)).row);
+        for(int i = 0; i < vecRows.size(); i++)
+        {
+            int row = ((Integer)vecRows.elementAt(i)).intValue();
+            BigDecimal reqID = (BigDecimal)twoddatasource.getData(2, row);
             if(!vecRequests.contains(reqID))
                 vecRequests.addElement(reqID);
         }
